On mall pages with pull-to-refresh, the spinner disappears the moment the reload is requested, while the page is still loading. On a slow connection the gesture looks finished when it isn't, and the user can pull again straight away. The spinner should stay until the reloaded page has finished loading, but must not turn forever if that never happens. The rest of the refresh should behave as it does today.

The refresh listener waits 600 ms, shows the progress view for `url`, calls `webView.reload()` and on the next line calls `setRefreshing(false)`. `reload()` only starts the load and returns at once, so the spinner measures the fixed delay and not the work. If a page needs three seconds, the spinner is gone at about 0.6 seconds and the remaining time has no pull feedback. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so clearing that state early also lets a second pull start another reload on top of the first.

The class already has the right signal. `onWebPageLoadFinished` is overridden here to clear the history after an index load, so it is the natural place to end the spinner too. Raising the 600 ms delay would only swap one guess for another: too long for quick pages, still too short for slow ones. I leave that delay alone, along with the argument to `showLoadProgressView`, since neither causes the early stop.

Load-finished calls are not all caused by a pull. An earlier load could complete during the 600 ms before the reload begins, and stopping the spinner then would bring back the same problem. So I keep an `isReloading` flag, set just before `reload()`, and `stopRefreshing` does nothing unless it is set. Ordinary navigation and `backToIndex` loads therefore pass through without touching the spinner, and the `isIndex` handling keeps its order and effect. The base class probably reports a finished load for error pages as well, but that has to be checked, and I don't want the spinner to depend on it. A timeout of ten seconds, posted on the layout when the reload starts, ends the spinner if no finish arrives. It only stops the indicator; the load itself carries on.

The timeout has to be withdrawn when the page finishes normally, otherwise a leftover one could cut short the spinner of a later pull. `stopRefreshing` removes it, which is why it is one shared `Runnable` field and not a fresh object per pull. The timeout can also fire after the window has closed, so the helper checks the layout for null before using it.

Counting from the pull, a reload that takes three seconds shows the spinner for about 0.6 seconds under the present lines and about 3.6 seconds under the new ones. A reload that never reports completion also gives 0.6 seconds today, and will give about 10.6. A test should pin down four things: the spinner is still refreshing right after `reload()`, it stops on the next `onWebPageLoadFinished`, it stops at the timeout when that call never comes, and a finish arriving before the reload starts leaves it turning. A second pull soon after a normal finish is worth covering as well, to show that the first timeout is really gone.

@@ -292,14 +292,15 @@
                     @Override
                     public void onRefresh() {
                         // After a 600 ms delay the WebView reloads its current page, but the
-                        // progress view uses the url extra. The spinner stops right after reload()
-                        // is called, not when the page finishes.
+                        // progress view uses the url extra. The spinner keeps turning until
+                        // onWebPageLoadFinished, or until REFRESH_TIMEOUT has passed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showLoadProgressView(url);
+                                isReloading = true;
+                                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                                 webView.reload();
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }, 600);
                     }
@@ -319,9 +320,39 @@
 
     }
 
+    /**
+     * Longest time in milliseconds the refresh spinner waits for a reload to finish.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from the start of a pull-to-refresh reload until its spinner is stopped.
+     */
+    private boolean isReloading = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Ends the spinner of a running pull-to-refresh reload; does nothing for any other load.
+     */
+    private void stopRefreshing() {
+        if (!isReloading || swipeRefreshLayout == null) {
+            return;
+        }
+        isReloading = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onWebPageLoadFinished() {
         super.onWebPageLoadFinished();
+        stopRefreshing();
         // Once the index page has loaded, both the WebView history and loadHistoryUrls are
         // cleared, so back cannot return to earlier pages. The flag is reset after every finished
         // load either way.
